The Bluetooth printer search on the print settings screen only handles the good case. Without location permission it runs anyway and finds nothing. If Bluetooth does not come on, or pairing is refused, nobody is told. A failed pairing still overwrites the saved printer's address, and any device that happens to pair is taken for the printer.

Every search should end in a connection or a clear message. A search should ask for the permission and carry on once it is granted. Only a successfully paired choice should replace the saved printer, and choosing another printer type should abandon the search.

The search on this screen is a chain of asynchronous steps: permission, adapter on, discovery, choice, pairing, connection. The present code follows that chain only when each step succeeds. I want every step to have a defined failure end, and I want the saved printer to change only when the whole chain has worked.

The first gap is the permission. Location is asked for when the Bluetooth radio is selected, and the answer is not waited for. `reSearch` then looks only at whether `rbBluetooth` is checked and calls `scanBluetoothPrintDevice`. With the permission denied on Android M or later, discovery delivers no usable results, so the user is told that no printer was found, which points at the wrong cause.

The second gap is the adapter. The scan returns early if `enable()` returns true and waits for `STATE_ON`. If the adapter falls back to `STATE_OFF`, the receiver does nothing. If `enable()` returns false, `startDiscovery()` is called on an adapter that is off and its false result is ignored. No discovery means no finished broadcast, so `discoveryFinish` never sends message 102. Presumably the progress shown by the `MXCheckProgress` annotation then stays until its own timeout.

The third gap is pairing. The chooser callback writes `sp_bluetooth_address` before it calls `createBond`, and the receiver reacts only to `BOND_BONDED`. Suppose printer A is saved and bonded, and the user picks printer B but declines the pairing. Today the preference holds B, B is not bonded, and nothing is said. Any check that wants a saved and bonded printer now fails, although A is still perfectly usable. With the new order the preference still holds A and the user sees a pairing failure message.

The bond case also never asks which device has bonded. If a headset finishes pairing while the receiver is registered, its name goes into `tvPrintName` and `switchPrintType(2)` runs. I remember the address of the printer that was picked in `bondingAddress` and ignore bond events for any other device. A new scan sets it back to null, so a pairing left over from an earlier choice cannot be mistaken for the current one.

I considered leaving the receiver registered from the scan through to the end of pairing, as it is now, and only adding the missing cases. That leaves it alive after the chooser is dismissed without a choice, and a later `STATE_ON` would then start a discovery nobody asked for. So I register it for two distinct periods, the search and the pairing, through one `registerBluetoothReceiver` method. `discoveryFinish` drops it before the chooser opens, and `pairBluetoothPrinter` registers a fresh one just before bonding. As a result, `STATE_OFF` seen by the receiver always means that something in progress has been interrupted, and it can be reported without extra state.

There is a quieter fault around `isFinishDiscovery`. On the first search the field is false. If the adapter is already discovering, the scan cancels that discovery, and the resulting finished broadcast can reach the new receiver before the new discovery starts. The map is empty at that point, so the screen says nothing was found and removes the receiver while the real discovery runs. Setting the flag to true at the start of each scan makes that early broadcast fall into the existing return, and `ACTION_DISCOVERY_STARTED` sets it to false as it does now.

For the permission I move the existing block into `checkLocationPermission`, which returns whether a search may start. Its two ways of asking stay as they are: the settings dialog if a rationale is due, otherwise the request with code 888. Selecting the radio still asks without waiting. The search button starts the scan only on true, and otherwise sets `searchAfterPermission`. The permission result and the return from the settings page both lead to `resumeSearch`, which either scans or says that the permission is missing. The flag is cleared at every new check, so a settings dialog that was dismissed cannot start a search from a later, unrelated request.

`resumeSearch` asks `MXUtils.isContainPermission` again and does not read the grant array. The settings route has no grant array, and this way both routes use the same test that decided to ask in the first place. It also checks that the Bluetooth radio is still selected. A denial that follows merely selecting the radio stays silent, as today, because no search was waiting on it.

Choosing USB, serial or built-in during a pairing is another hole. The receiver stays registered, so a late `BOND_BONDED` calls `switchPrintType(2)` and quietly overrules the newer choice. The radio listener now calls `stopBluetoothSearch` for every type except Bluetooth, before the branches run. That method does nothing if no receiver is registered, so restoring the radio on an ordinary visit does not touch the adapter.

Failures share `failBluetoothSearch`, which sends message 102, shows the toast and unregisters the receiver. The empty result in `discoveryFinish` uses it too, with the same text and the same order of steps as now. Success shares `usePairedPrinter`, reached from the bond event and from picking a device that is already bonded. It saves the address before `switchPrintType(2)`, because the printer code probably reads the preference while connecting. One visible side effect is that the name of an already bonded choice appears immediately.

I keep the reflective `createBond` call and its three caught exceptions, but I now look at the result. False or an exception means that no bond event will arrive, so it has to be reported at once. A device that is already in `BOND_BONDING` is the exception: asking again would probably return false although a result is still on its way, so that state counts as started.

Some limits remain. If the adapter is in the middle of turning off when a search begins, the `STATE_OFF` broadcast ends that search with a message and the user has to press search again, which I accept. Two things need checking on a device: that the activity passes permission and activity results on to the fragment, and that a message 102 sent from inside the scan itself really clears the progress. The class name and the public methods stay as they are, which matters because `FacePrint` addresses this screen by its class name and the payment settings screen opens it by class.

Tests should pin the outcomes. With A saved, a bond event for B with `BOND_NONE` leaves A in the preference and unregisters the receiver, while `BOND_BONDED` for B stores B and connects type 2. A bond event for an unpicked device changes nothing. A finished broadcast before any started broadcast opens neither chooser nor toast. `startDiscovery()` returning false gives a message and no registered receiver. A grant after pressing search starts exactly one scan, a grant after only selecting the radio starts none, and selecting USB during pairing keeps type 0 even if the bond succeeds later.

@@ -4,7 +4,8 @@
  * through the FacePrint singleton. Changing the radio group disconnects the old printer and calls
  * switchPrintType, which stores the type and initializes FacePrint for it. For Bluetooth, a search
  * registers a receiver that collects imaging-class devices and, when discovery ends, offers them
- * in a chooser. Picking a device saves its address, then bonds or connects it. The map of found
+ * in a chooser. Picking a device bonds it if needed, and only a bonded device has its address
+ * saved and is connected. Every other end of a search or pairing shows a message. The map of found
  * devices, the receiver field and the isFinishDiscovery flag are shared by the scan, the receiver
  * and discoveryFinish, and onCreate must build the map before any scan.
  */
@@ -142,6 +143,10 @@
             // already stored only updates the views. For example, stored 2 and onShow checking
             // rbBluetooth gives preTypeCheck 2, so there is no disconnect and no reconnect.
             int preTypeCheck = MXUtilsPreferences.getInt("sp_print_device_type");
+            // A search or pairing still under way must not switch the type back to Bluetooth
+            // after another type was chosen.
+            if (checkedId != R.id.rbBluetooth)
+                stopBluetoothSearch();
             switch (checkedId) {
                 case R.id.rbUsb:
                     lbPrintName.setVisibility(View.GONE);
@@ -162,40 +167,9 @@
                     btnSearch.setVisibility(View.VISIBLE);
                     lName.setVisibility(View.VISIBLE);
 
-                    // Bluetooth discovery results need coarse location. Below Android M the
-                    // permission is granted at install, so there is no runtime request. The branch
-                    // asks at most once per selection and does not wait for the answer before the
-                    // type switch below.
-                    if (!MXUtils.isContainPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                // When the system says a rationale should be shown, a yes/no
-                                // dialog is shown instead of the request. Confirming it opens the
-                                // system settings page for this app.
-                                YesOrNoDialog dialog = showDialog(YesOrNoDialog.class);
-                                dialog.setOnShowListener((fragment) -> {
-                                    dialog.initData("没有位置信息权限，将无法使用蓝牙打印，点击确定前往开启权限", new YesOrNoDialog.OkListener() {
-                                        @Override
-                                        public void onOk() {
-                                            // The package URI makes the settings screen open on
-                                            // this app's details. Request code 1 is passed with
-                                            // it.
-                                            final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                            startActivityForResult(intent, 1);
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
-                                });
-                            } else {
-                                // Runtime permission request with request code 888.
-                                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 888);
-                            }
-                        }
-                    }
+                    // Asks at most once per selection and does not wait for the answer before the
+                    // type switch below. A search checks the permission again.
+                    checkLocationPermission();
                     if (preTypeCheck != 2) {
                         FacePrint.getInstance().disConnectPrinter();
                         initPrintStatus();
@@ -244,11 +218,46 @@
 
     /**
      * Writes type 2 before searching, so the preference reads Bluetooth even if no device is
-     * picked. discoveryFinish sends message 102 to the manager when the search ends.
+     * picked. Message 102 goes to the manager when the search ends, from discoveryFinish or from
+     * failBluetoothSearch.
      */
     @MXCheckProgress(longOvertime = true, value = "搜索蓝牙打印机中")
     private void scanBluetoothPrintDevice() {
         MXUtilsPreferences.saveInt("sp_print_device_type", 2);
+        // Cleared so that devices from an earlier search are not offered again and an earlier
+        // pairing is not taken for a choice made in this one.
+        selectBluetoothDeviceMap.clear();
+        bondingAddress = null;
+        // True until the new discovery starts, so the finished broadcast of a discovery cancelled
+        // below is ignored.
+        isFinishDiscovery = true;
+        if (!registerBluetoothReceiver()) {
+            failBluetoothSearch("搜索蓝牙打印机失败");
+            return;
+        }
+        // Enabling is asynchronous, so discovery then starts from the receiver once the adapter
+        // is on.
+        if (!bluetoothAdapter.isEnabled() && bluetoothAdapter.enable())
+            return;
+        // Also reached when enable() returned false. A discovery that is already running is
+        // cancelled, so a fresh one fills the cleared map.
+        if (bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
+        startBluetoothDiscovery();
+    }
+
+    /**
+     * A discovery that does not start sends no finished broadcast, so the search ends here.
+     */
+    private void startBluetoothDiscovery() {
+        if (!bluetoothAdapter.startDiscovery())
+            failBluetoothSearch("无法搜索打印机，请确认蓝牙已开启");
+    }
+
+    /**
+     * Registers a fresh receiver for a search or a pairing. Returns false if that failed.
+     */
+    private boolean registerBluetoothReceiver() {
         // The ACL connected and disconnected actions are registered, but the receiver has no case
         // for them, so they pass through unhandled.
         IntentFilter intentFilter = new IntentFilter();
@@ -260,12 +269,9 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         try {
-            // Cleared so that devices from an earlier search are not offered again.
-            selectBluetoothDeviceMap.clear();
-            // A receiver left from an earlier search is unregistered before a new one is
-            // registered. The new one is unregistered after a device bonds, after an already
-            // bonded device is picked, when the search finds nothing, or when the fragment is
-            // destroyed. Any failure while registering is swallowed.
+            // A receiver left from an earlier search or pairing is unregistered before a new one
+            // is registered. The new one is unregistered when the discovery or the pairing ends,
+            // when another printer type is chosen, or when the fragment is destroyed.
             unregisterBluetoothReceiver();
             // The receiver is stored in the field inside the call, so unregisterBluetoothReceiver
             // can find it later.
@@ -276,8 +282,14 @@
                     switch (Objects.requireNonNull(intent.getAction())) {
                         case BluetoothAdapter.ACTION_STATE_CHANGED:
                             // Discovery waits for the adapter to be on when it had to be enabled.
-                            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON)
-                                bluetoothAdapter.startDiscovery();
+                            // An adapter that goes off, or fails to come on, ends the search or
+                            // pairing.
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            if (state == BluetoothAdapter.STATE_ON) {
+                                startBluetoothDiscovery();
+                            } else if (state == BluetoothAdapter.STATE_OFF) {
+                                failBluetoothSearch("蓝牙未开启，搜索或配对已中止");
+                            }
                             break;
                         case BluetoothDevice.ACTION_FOUND:
                             // Only imaging-class devices are kept. They are keyed by address, so a
@@ -296,14 +308,16 @@
                             break;
                         case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                             final BluetoothDevice device1 = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            // This fires after a bond requested from the chooser completes. The
-                            // name is shown, the receiver removed and a Bluetooth connection
-                            // started. Bonding and unbonded states are ignored, so the receiver
-                            // stays registered until the bond succeeds.
-                            if (device1.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                tvPrintName.setText(device1.getName());
-                                unregisterBluetoothReceiver();
-                                switchPrintType(2);
+                            // Only the device picked in the chooser counts. Others may pair at the
+                            // same time and are no concern of this screen.
+                            if (!device1.getAddress().equals(bondingAddress)) return;
+                            // The bonding state is passed over. Falling back to unbonded means
+                            // that the pairing was refused or failed.
+                            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                            if (bondState == BluetoothDevice.BOND_BONDED) {
+                                usePairedPrinter(device1);
+                            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                                failBluetoothSearch("蓝牙打印机配对失败，请重试");
                             }
                             break;
                         case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
@@ -316,22 +330,25 @@
                     }
                 }
             }, intentFilter);
+            return true;
         } catch (Throwable ignore) {
-        }
-        // Enabling is asynchronous, so discovery then starts from the receiver once the adapter
-        // is on.
-        if (!bluetoothAdapter.isEnabled() && bluetoothAdapter.enable())
-            return;
-        // Also reached when enable() returned false. A discovery that is already running is
-        // cancelled, so a fresh one fills the cleared map.
-        if (bluetoothAdapter.isDiscovering())
-            bluetoothAdapter.cancelDiscovery();
-        bluetoothAdapter.startDiscovery();
-    }
-
-    /**
-     * True once the current discovery's finish has been handled. Set by the receiver's start and
-     * finish cases.
+            // The callers report the failure.
+            return false;
+        }
+    }
+
+    /**
+     * Address of the picked device while it is being paired. Bond events of other devices are
+     * ignored.
+     */
+    private String bondingAddress;
+    /**
+     * True while a search requested by the user waits for the location permission.
+     */
+    private boolean searchAfterPermission;
+    /**
+     * True from the beginning of a scan until its discovery starts, and again once the finish of
+     * that discovery has been handled.
      */
     boolean isFinishDiscovery;
     /**
@@ -370,43 +387,83 @@
     }
 
     /**
-     * Sends message 102 to the manager, then shows a chooser if the search found printers, or a
-     * toast if it did not. synchronized keeps two finish calls from running at the same time.
+     * Ends the search, then shows a chooser if it found printers, or a toast if it did not.
+     * synchronized keeps two finish calls from running at the same time.
      */
     final synchronized void discoveryFinish(BroadcastReceiver broadcastReceiver) {
+        if (selectBluetoothDeviceMap.isEmpty()) {
+            failBluetoothSearch("没有搜索到蓝牙打印机");
+            return;
+        }
         getManager().sendMessage(102);
-        if (selectBluetoothDeviceMap.size() > 0) {
-            BluetoothDeviceChooseDialog dialog = showDialog(BluetoothDeviceChooseDialog.class);
-            dialog.setOnShowListener((fragment) -> {
-                // The chosen address is saved before any bonding starts. An unbonded device gets
-                // createBond through reflection, and its result comes back as
-                // ACTION_BOND_STATE_CHANGED in the still-registered receiver. A bonded device is
-                // connected at once. If the reflective call fails, the error is only printed and
-                // the receiver stays registered.
-                dialog.initData(selectBluetoothDeviceMap.values(), (device) -> {
-                    MXUtilsPreferences.saveString("sp_bluetooth_address", device.getAddress());
-                    if (BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress()).getBondState() != BluetoothDevice.BOND_BONDED) {
-                        try {
-                            device.getClass().getMethod("createBond").invoke(device);
-                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        unregisterBluetoothReceiver();
-                        switchPrintType(2);
-                    }
-                });
-                // The show listener is removed after one run, so showing the dialog again does not
-                // redo this setup.
-                dialog.setOnShowListener(null);
-                selectBluetoothDeviceMap.clear();
-            });
-        } else {
-            // Nothing was found, so the receiver is removed here, because no bond event will
-            // follow.
-            ToastUtil.showToast("没有搜索到蓝牙打印机");
-            unregisterBluetoothReceiver();
-        }
+        // Pairing registers its own receiver, so none is left if the chooser is dismissed.
+        unregisterBluetoothReceiver();
+        BluetoothDeviceChooseDialog dialog = showDialog(BluetoothDeviceChooseDialog.class);
+        dialog.setOnShowListener((fragment) -> {
+            dialog.initData(selectBluetoothDeviceMap.values(), (device) -> pairBluetoothPrinter(device));
+            // The show listener is removed after one run, so showing the dialog again does not
+            // redo this setup.
+            dialog.setOnShowListener(null);
+            selectBluetoothDeviceMap.clear();
+        });
+    }
+
+    /**
+     * Connects a bonded device at once. Any other is bonded first, and the result comes back as
+     * ACTION_BOND_STATE_CHANGED in the receiver.
+     */
+    private void pairBluetoothPrinter(BluetoothDevice device) {
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            usePairedPrinter(device);
+            return;
+        }
+        bondingAddress = device.getAddress();
+        boolean started = false;
+        if (registerBluetoothReceiver()) {
+            // A pairing that is already running still reports its result, so it is not requested
+            // a second time.
+            started = device.getBondState() == BluetoothDevice.BOND_BONDING;
+            if (!started) {
+                try {
+                    started = Boolean.TRUE.equals(device.getClass().getMethod("createBond").invoke(device));
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // No bond event follows a pairing that did not start.
+        if (!started)
+            failBluetoothSearch("蓝牙打印机配对失败，请重试");
+    }
+
+    /**
+     * Saves the address only now that the device is bonded, so a failed pairing leaves the
+     * previous printer in place.
+     */
+    private void usePairedPrinter(BluetoothDevice device) {
+        unregisterBluetoothReceiver();
+        MXUtilsPreferences.saveString("sp_bluetooth_address", device.getAddress());
+        tvPrintName.setText(device.getName());
+        switchPrintType(2);
+    }
+
+    /**
+     * Ends a search or pairing that cannot go on and tells the user why.
+     */
+    private void failBluetoothSearch(String message) {
+        getManager().sendMessage(102);
+        ToastUtil.showToast(message);
+        unregisterBluetoothReceiver();
+    }
+
+    /**
+     * Abandons a running search or pairing without a message. Does nothing when there is none.
+     */
+    private void stopBluetoothSearch() {
+        if (bluetoothReceiver == null) return;
+        unregisterBluetoothReceiver();
+        if (bluetoothAdapter.isDiscovering())
+            bluetoothAdapter.cancelDiscovery();
     }
 
     @MXCheckProgress("连接打印机中")
@@ -495,8 +552,77 @@
 
     @MXBindClick(value = R.id.btnSearch, interval = 1000)
     public void reSearch() {
-        // A search is allowed only while Bluetooth is selected.
+        // A search is allowed only while Bluetooth is selected. Without the location permission it
+        // waits for the user's answer.
         if (rbBluetooth.isChecked()) {
+            if (checkLocationPermission()) {
+                scanBluetoothPrintDevice();
+            } else {
+                searchAfterPermission = true;
+            }
+        }
+    }
+
+    /**
+     * Bluetooth discovery results need coarse location. Returns true if it is granted, otherwise
+     * asks for it and returns false. Below Android M it is granted at install.
+     */
+    private boolean checkLocationPermission() {
+        // A search that waited for an earlier, unanswered question is forgotten.
+        searchAfterPermission = false;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || MXUtils.isContainPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION))
+            return true;
+        if (getActivity().shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // When the system says a rationale should be shown, a yes/no dialog is shown instead
+            // of the request. Confirming it opens the system settings page for this app.
+            YesOrNoDialog dialog = showDialog(YesOrNoDialog.class);
+            dialog.setOnShowListener((fragment) -> {
+                dialog.initData("没有位置信息权限，将无法使用蓝牙打印，点击确定前往开启权限", new YesOrNoDialog.OkListener() {
+                    @Override
+                    public void onOk() {
+                        // The package URI makes the settings screen open on this app's details.
+                        // Request code 1 comes back in onActivityResult.
+                        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, 1);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+            });
+        } else {
+            // Request code 888 comes back in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 888);
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 888)
+            resumeSearch();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1)
+            resumeSearch();
+    }
+
+    /**
+     * Carries on with a search that waited for the location permission, or says why it cannot.
+     */
+    private void resumeSearch() {
+        if (!searchAfterPermission) return;
+        searchAfterPermission = false;
+        if (!MXUtils.isContainPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ToastUtil.showToast("没有位置信息权限，无法搜索蓝牙打印机");
+        } else if (rbBluetooth.isChecked()) {
             scanBluetoothPrintDevice();
         }
     }
